When `onFlush` reports a batch of stalled image loads, each entry gives the URL, page, cost and state, but not where the load got stuck. A fetch that never returned, a decode that never ran and a finished image that never reached the view all look alike, although per-producer timing is already collected. Each reported record should say which pipeline stage it had reached and how it stood there, and the event should also total the batch by that position. Existing keys, their values and the reporting threshold must stay as they are.

The batch report exists to explain loads that stay open too long, yet what it says about each one is thin. The loop in `onFlush` writes `submitId`, `url`, `cost`, `cost2`, `state`, `page` and `throwable` for every expired record. None of these says what the load was doing when it expired, so the report proves that loads stall without helping anybody to find out why.

Take a record with `submitTime` 1000, `finishTime` 0 and state "submit", flushed when `now` is 9000. The present lines give `cost` -1000, `cost2` 8000, state "submit" and throwable "null". A load waiting on the network for those eight seconds and a load whose bitmap was ready long ago but never set on the view produce exactly the same values. The first needs a look at the network and the second a look at the view layer.

The missing information is already in memory. The header comment says that `LoadInfo` is keyed by the caller context's hashCode and that a `RequestRecord` is opened per caller context, so the key of an expired record should also find its `LoadInfo`. That object holds a `RequestInfo` and a map of `ProducerInfo` entries with start and finish times. I only need to join the two at report time.

I considered putting the stage on `RequestRecord` and updating it from every producer callback. That would duplicate state that `LoadInfo` already keeps, and it would add work to callbacks that run for every image. Reading the position inside the reporting branch costs nothing for healthy loads, nor for batches small enough to be dropped silently.

Dumping the whole `LoadInfo` string into each entry would be simpler still, but it is long, and nobody can count it on the receiving side. I prefer two short fields, `stage` and `stageState`, plus one `stallSizes` total for the event. The total matters because a batch with one dominant position points to a shared cause, while an even spread suggests a generally slow device.

The decision itself belongs in `LoadInfo`, as `stallPoint()`, since it depends only on that object's fields. It judges the request first. If the request has ended with "Success" while the record is still open, the pipeline has done its part and the state is "undelivered". If it ended with "Failure" or "Cancel", I name the producer that last ended in the same state, falling back to the one that ended last.

The order of these checks is deliberate. A producer can still be busy after the request has ended, for instance with a cache write. If running producers were checked first, such a write would take the blame for an image that is merely undelivered. Only when the request is still open do I look for a running producer, and among several I take the one that started last, because that is the furthest the load has got.

Whether a producer is running cannot be read from its `state`. If the same producer runs again for the same load, `state` and `finishTime` may still belong to the earlier run while `startTime` is new. Comparing the times handles this: `startTime` 5000 against a leftover `finishTime` of 1400 means running, and a start and finish both at 1400 mean a producer that ended within the same millisecond. An entry with both times at 0 is neither running nor ended, so it is never named.

I compare producer times only with other producer times, and request times only with request times. Both producer times probably come from the same clock, but I would have to check that this clock is the one `System.currentTimeMillis()` uses. For that reason I do not report how long the load has been in its stage, since mixing clocks could yield a nonsense number that looks credible.

Now the first example under the new lines. Say the request started at 1005 with no finish, `DiskCacheProducer` ran from 1010 to 1020, and `NetworkFetchProducer` started at 1025 with `finishTime` 0. The entry keeps `cost` -1000 and `cost2` 8000, and gains `stage` "NetworkFetchProducer" with `stageState` "running". If the request had instead ended with "Success" at 1400 after `DecodeProducer` finished at 1390, it would gain "DecodeProducer" and "undelivered".

Some loads have no clear stage, and the report should say so honestly. With no running producer, the state is "waiting" after the last producer that ended, or "waiting" with an empty stage if the request has started but no producer has. With neither, it is "notStarted". If there is no `LoadInfo` for the key, as when collection is disabled, the state is "unknown", so the report still goes out. One limit remains: when a caller context is reused, a "waiting" load can name a producer from its earlier run.

Compatibility matters here because the event leaves this class. The same map goes to `reporter` and to every registered listener, and the app's image init task adds its own blink reporter to `listeners`. So I only add: two fields at the end of each record object and one new event key. The loop has to iterate entries rather than values to get the key, but the order of records and all existing fields stay the same.

Concurrency needs little extra. Producer callbacks may update the map while a flush reads it, but `producer` is a `ConcurrentHashMap`, so iterating it does not throw. A position can be slightly out of date when it is read, which is acceptable in a diagnostic about loads that have been stuck for a long time. The `stallSizes` counter is local to one flush, and `optInt` returns 0 for a label not seen before, so the count starts at one.

A test should pin `stallPoint()` directly, as it is a plain function of the fields: one case for each state, the restarted producer with the older `finishTime`, the entry with both times at 0, and the successful request with a producer still running. One test of `onFlush` with a listener should check that the counts in `stallSizes` add up to `totalSize`, that the old fields are unchanged, and that a batch no larger than `maxRecords` still reports nothing.

@@ -6,7 +6,7 @@
  * suffix-stripped URL, pairing a preload with a later load of the same image, and startTrace reads
  * that pair back into an ImgLoadProgress2. Separately, onLoadSuccess opens a RequestRecord per
  * caller context, and onFlush reports batches of records that stayed open longer than
- * expireMillis.
+ * expireMillis, each with the pipeline stage that the LoadInfo under the same key had reached.
  */
 package com.torveria.duapp.libs.duimageloaderview.apm
 
@@ -594,7 +594,8 @@
     /**
      * Records still open more than expireMillis after submission are removed; they are reported
      * only when more than maxRecords expire in one flush. With maxRecords 5, six expired records
-     * are reported, five are dropped silently.
+     * are reported, five are dropped silently. Each reported record carries its StallPoint, and
+     * "stallSizes" counts the batch by StallPoint label.
      */
     override fun onFlush() {
         val curTime = System.currentTimeMillis()
@@ -615,20 +616,27 @@
             event["RunningSize"] = (expiredRecords.values.size - failureRecords.size).toString()
             val array = JSONArray()
             val now = System.currentTimeMillis()
-            expiredRecords.values.forEach {
+            val stallSizes = JSONObject()
+            expiredRecords.forEach { (key, record) ->
+                // No LoadInfo exists while collection is disabled or after onTrimMemory.
+                val stallPoint = loadInfos[key]?.stallPoint() ?: StallPoint("", "unknown")
+                stallSizes.put(stallPoint.label, stallSizes.optInt(stallPoint.label) + 1)
                 val json = JSONObject()
-                json.put("submitId", it.submitId)
-                json.put("url", it.url)
-                val cost = it.finishTime - it.submitTime
+                json.put("submitId", record.submitId)
+                json.put("url", record.url)
+                val cost = record.finishTime - record.submitTime
                 // still running records have no finish time yet
-                val cost2 = if (cost < 0) now - it.submitTime else cost
+                val cost2 = if (cost < 0) now - record.submitTime else cost
                 json.put("cost", cost)
                 json.put("cost2", cost2)
-                json.put("state", it.state)
-                json.put("page", it.page)
-                json.put("throwable", it.throwable.toString())
+                json.put("state", record.state)
+                json.put("page", record.page)
+                json.put("throwable", record.throwable.toString())
+                json.put("stage", stallPoint.stage)
+                json.put("stageState", stallPoint.state)
                 array.put(json)
             }
+            event["stallSizes"] = stallSizes.toString()
             // Strips every backslash from the JSON text, including those of escaped characters.
             event["value"] = array.toString().replace("\\", "")
             val curTimeStr = try {
@@ -775,6 +783,32 @@
         var justRequest: Boolean? = null,
         var hash: String = "",
     ) {
+        /**
+         * Judges an ended request first, so that a producer still busy after it, such as a cache
+         * write, is not blamed. For an open request it names the running producer started last,
+         * or without one the producer that ended last.
+         */
+        fun stallPoint(): StallPoint {
+            val ended = producer.entries.filter { it.value.ended() }
+            val lastEnded = ended.maxByOrNull { it.value.finishTime }?.key ?: ""
+            // A finish older than the start belongs to an earlier request of the same caller.
+            if (request.finishTime > 0 && request.finishTime >= request.startTime) {
+                if (request.state == "Success") {
+                    return StallPoint(lastEnded, "undelivered")
+                }
+                val sameState = ended.filter { it.value.state == request.state }
+                    .maxByOrNull { it.value.finishTime }?.key
+                return StallPoint(sameState ?: lastEnded, request.state)
+            }
+            val running = producer.entries.filter { it.value.running() }
+                .maxByOrNull { it.value.startTime }
+            return when {
+                running != null -> StallPoint(running.key, "running")
+                lastEnded.isNotEmpty() || request.startTime > 0 -> StallPoint(lastEnded, "waiting")
+                else -> StallPoint("", "notStarted")
+            }
+        }
+
         override fun toString(): String {
             return "[producer:$producer\n" +
                     "imageOrigin:$imageOrigin\n" +
@@ -855,6 +889,17 @@
         var extra: ConcurrentHashMap<String, Any> = ConcurrentHashMap(),
         var hash: Int = 0,
     ) {
+        /**
+         * Compares times instead of reading state, which may still belong to an earlier run of
+         * the same producer.
+         */
+        fun running(): Boolean = startTime > finishTime
+
+        /**
+         * False as well for an entry that has neither a start nor a finish time.
+         */
+        fun ended(): Boolean = finishTime > 0 && !running()
+
         override fun toString(): String {
             return "[state:$state" +
                     ", startTime:${
@@ -879,6 +924,17 @@
 
     }
 
+    /**
+     * Position of one load in the pipeline. stage is a producer name, or empty when none is known.
+     * state is "running" inside that producer, "waiting" after it, "undelivered" when the request
+     * succeeded but the record is still open, the request's own state when it ended otherwise,
+     * "notStarted" before any request, and "unknown" without a LoadInfo.
+     */
+    class StallPoint(val stage: String, val state: String) {
+        val label: String
+            get() = if (stage.isEmpty()) state else "$stage:$state"
+    }
+
     companion object {
         /**
          * Shared by every instance, so one dump in onFlush disables later dumps process-wide.
